When a hotel booking succeeds, the confirmation screen shows the booking reference as plain text, and nothing there lets the guest take it elsewhere. Anyone who wants to put it in a message, a note or a support form has to retype it, and a single wrong character makes it useless.

Please let guests copy the whole booking reference to the clipboard by long-pressing it on the success screen. If the booking has no reference, a long press should do nothing and must leave whatever is already on the clipboard alone. Everything else on the screen stays as it is.

In the idle state, the observer sets the caption on bookingReferenceText from R.string.excursions_booking_reference and then passes fragment.bookingRef to bookingReferenceValue through setStringOrHide. That is all this branch does with the reference: it puts text into a view and attaches no interaction to it. A booking reference is exactly the kind of value people need outside the app, so display alone leaves them to retype it. The need comes from this display code, and the observer is also the place that knows when a reference is being shown.

I want a long press on bookingReferenceValue to put the complete reference on the clipboard. The simplest alternative is to make the text selectable. Selection, however, brings handles and a floating menu, and a reference containing a hyphen or a space can easily be selected only in part. Copying the whole value in one gesture avoids that mistake. A plain tap is the other option, but it is easy to trigger by accident while scrolling, and it would silently replace the user's clipboard. A long press is deliberate and is a familiar gesture for copying.

The text to copy should come from fragment.bookingRef and not from the text of the view. The view receives its content through setStringOrHide, whose handling of missing values is probably limited to hiding the view, so reading the source value keeps the copy independent of any presentation. For the clip's description I can reuse the caption string R.string.excursions_booking_reference, which already names this value on the screen. That way the feature needs no new string resource, and the description follows the same localisation as the caption.

The missing reference is the important edge case. If bookingRef is null, empty or only whitespace, copying it would overwrite something useful with nothing. In that case I remove the listener and also set isLongClickable to false. The order of those two calls matters, because View.setOnLongClickListener makes a view long-clickable even when it is given null. The flag therefore has to be cleared after the listener, otherwise the view would still present itself as long-clickable, for example to accessibility services.

Take a reference of "HB-48213". Under the present lines the text appears in bookingReferenceValue, and a long press has no handler from this observer, so the clipboard keeps its earlier content. Under the new lines the same long press stores a plain text clip whose text is "HB-48213" and whose label is the caption string. Now take an empty reference with "meet at 6" already on the clipboard. The present lines never touch the clipboard, and the new lines do not either, because the empty value leads to the early return before any listener is attached.

The long-click handler has to report whether it consumed the gesture. It returns true after setting the clip, which also lets the platform give its usual haptic feedback. If the clipboard service is unavailable, it returns false and the press counts as unhandled. Newer Android versions show their own confirmation when something is copied. Older ones give only the haptic feedback, and I accept that here, since a message of our own would need new wording.

LiveData can deliver the idle state more than once, for instance when the state is set again. Each delivery simply replaces the listener with an equivalent one, so nothing accumulates. The fragment creates one observer with kind 0 for the submit state and another with kind 1 for the title. The constructor and onChanged keep their signatures, so both registrations still compile, and only the idle state of kind 0 sets up the copying. The header comment describes what the idle state shows, so it should mention the long press as well.

A test should deliver the idle state with a real reference, perform a long click on bookingReferenceValue, and check that the primary clip holds exactly that reference. A second test should use a blank reference, fill the clipboard beforehand, and check that the view is not long-clickable and that the earlier clip survives. A third could deliver the idle state twice and confirm that one long press still copies the reference.

@@ -1,13 +1,16 @@
 /*
  * Applies LiveData updates from the confirmation view model to the fragment's views, with one
  * class serving two streams selected by an integer kind. For kind 0 each value is cast to
- * ConfirmationState. The idle state shows the confirmation content with the booking reference, and
- * every other state shows the error image and error copy. For any other kind the value is cast to
- * a String and set as the toolbar title. A value of the wrong type for its kind throws
- * ClassCastException.
+ * ConfirmationState. The idle state shows the confirmation content with the booking reference,
+ * which a long press copies to the clipboard. Every other state shows the error image and error
+ * copy. For any other kind the value is cast to a String and set as the toolbar title. A value of
+ * the wrong type for its kind throws ClassCastException.
  */
 package com.valraren.tda.components.accommodation.confirmation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.Observer
 import com.valraren.tda.R
@@ -41,6 +44,7 @@
                     // Reads the fragment's lazily cached booking reference, which comes from the
                     // arguments.
                     fragment.confirmationLayout.bookingReferenceValue.setStringOrHide(fragment.bookingRef)
+                    setUpReferenceCopying()
                     fragment.confirmationLayout.bookingEmailText.setStringOrHide(fragment.stringProvider.getString(R.string.hotel_booking_confirmation_email_text))
                     fragment.confirmationLayout.confirmationParagraph1.setStringOrHide(fragment.stringProvider.getString(R.string.hotel_booking_confirmation_sepBooking_text))
                     fragment.primaryButton.setStringOrHide(fragment.stringProvider.getString(R.string.hotel_booking_confirmation_CTA))
@@ -65,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the booking reference copy it to the clipboard. Without a reference the
+     * gesture is switched off, so that an empty clip never replaces what the user copied before.
+     */
+    private fun setUpReferenceCopying() {
+        val referenceView = fragment.confirmationLayout.bookingReferenceValue
+        val reference = fragment.bookingRef
+        if (reference.isNullOrBlank()) {
+            referenceView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            referenceView.isLongClickable = false
+            return
+        }
+        // The caption next to the reference also describes the clip.
+        val label = fragment.stringProvider.getString(R.string.excursions_booking_reference)
+        referenceView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+                true
+            }
+        }
+    }
 }
